The adaptive workout details screen does not catch up with changes made on other screens. It shows the workout copy it was started with, and resuming only redraws that same copy. A user can start the workout from here, finish the run and come back. The screen still says "Start workout" and still offers logging or choosing a past activity, as if nothing had happened.

Whenever the screen comes back into view, it should show the workout's stored completion state and its attached trip. Otherwise users may record the same workout twice.

Today the screen takes its `workout` from the start intent in `onCreate` and calls `setup()` there and again in `onResume`. The comment on `setup()` says this keeps labels and buttons in line with the completion state after returning from another screen. That only holds if the field itself changes. The field comment says it is replaced in one case only: when a manual log reloads it with a trip attached. In every other case `onResume` redraws the same parcel the screen started with.

The parcel is a snapshot. `startWorkoutClicked` can launch the main run screen when the workout has no trip yet. The run that follows probably links a trip to this workout in the database. Nothing tells this screen about it.

Here is a concrete case. The weekly list opens the screen for an incomplete workout, the user taps start and finishes the run, then presses back. `onResume` calls `setup()`. `workout.isComplete()` is still false on the old parcel, so `setStartWorkoutButton` shows `R.string.start_workout`. `setButtons` keeps both mark-complete buttons visible and the completed marker gone. If the user taps start again, `workout.getTrip()` is absent on the parcel. That stores the workout id again and starts another run.

What I want instead: on every resume the screen reloads the workout by id and redraws from the stored copy. In the same case, the reload returns a workout that is probably complete and has the trip. The label switches to details, only the completed marker shows, and tapping the button opens the trip summary.

The file already has the tool for this. The 101 branch of `onActivityResult` does `new AdaptiveWorkoutDatabaseManager(getApplicationContext()).getAdaptiveWorkout(workout.getId())`. It subscribes on io and observes on the main thread. I reuse that chain exactly rather than calling other database methods, so the refresh reads the row the same way the manual-log path does.

The existing 101 path has its own rules. It adopts the reloaded workout only when it has a trip, and then it launches the summary. I leave it as it is. The resume reload is a different job. It always adopts the stored copy, because the database is the source of truth for completion, and then it calls `setup()` again.

`onResume` still calls `setup()` right away, so the screen never sits empty waiting on the database. It then starts the reload, which redraws a second time when it delivers. If the reload fails, the current workout stays on screen and the error is logged under `TAG`, in the same style as the manual-entry error handler.

The reload needs a clear lifetime, and here I deliberately do not use the shared `CompositeSubscription`. That composite collects work that must outlive pauses. An example is the 103 save that attaches a past activity, which has to finish even while another screen is on top. If every resume added another subscription to it, the composite would grow each time. A late reload could also redraw and replace `workout` while a different screen is in front.

So I keep the reload in its own `Subscription` field. A new reload first cancels any earlier one. `onPause` cancels it too, which means its callback only ever runs while this screen is resumed. `onDestroy` needs nothing extra, because `onPause` always runs before it.

`onPause` is declared public. `onResume` and `onCreate` are already public here, which suggests the base activity may widen these callbacks. A public override works whether the inherited method is protected or public.

One edge case is a reload that lands while the screen is finishing. After a past activity is picked, the 103 branch runs the save and finishes in `doAfterTerminate`. `onResume` comes in between, so the reload may deliver before `finish()` runs. Redrawing then is pointless, so the callback returns early when `isFinishing()` is true.

Another edge case is the order after a manual log. `onActivityResult` with 101 runs before `onResume`, and both read the same row. If the row has a trip, both end up with the same workout. If it has none, the refresh adopts the stored copy while the 101 path does not. The 102 result then finds no trip on either copy, so the id it passes back is the same as before.

Redrawing a different workout exposes a weakness in `setWorkoutUi`. An empty description sets the subtitle to GONE. The non-empty branch sets the text but never makes the view visible again. That did not matter while the workout never changed, but it does now. If a reload turns an empty description into a real one, the subtitle has to come back, so that branch also sets `View.VISIBLE`. Everything else in `setWorkoutUi` already sets its state fully on each pass: a new layout manager and adapter, the header image, the title texts. Redrawing it is safe.

Two comments become false and need mending. The field comment on `workout` must say the field is now also replaced on every resume. The comment on `setup()` must say it also runs when the reload delivers. The intent key, the request codes, the shared-preference writes and the results sent back to callers all stay as they are. `PlanOverviewActivity` still gets the same result for 101, and the weekly fragment still just starts the screen.

Recreation gets better for free. `onCreate` still reads the parcel, but the following `onResume` reloads the stored copy. A workout that gained a trip before the activity was recreated therefore shows correctly again.

A test should pin down the main case. Start the screen with an incomplete workout, then make the stored copy complete with a trip. Pause and resume the screen and let the io and main schedulers run. Then check that the start button reads details, the log and past-activity buttons are gone and the completed marker shows. A second test should make the reload fail and check that the original workout still shows. A third should pause before the reload delivers and check that nothing is redrawn. The Robolectric live-trip test drives the full create-start-resume cycle, so it will now trigger one extra read of the workout. It probably needs its schedulers drained before it makes assertions.

@@ -85,10 +85,15 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Read from the start intent in onCreate, and replaced only when a manual log reloads it with
-     * a trip attached.
+     * Read from the start intent in onCreate, then replaced by the copy reloaded from the database
+     * on every resume, and also when a manual log reloads it with a trip attached.
      */
     private AdaptiveWorkout workout;
+    /**
+     * The reload started by the latest onResume. It is kept apart from subscriptions because it is
+     * cancelled in onPause, so a reload never lands while another screen is on top.
+     */
+    private Subscription refreshSubscription;
 
     /**
      * The workout is stored as a parcelable under the same key that onCreate reads back, so both
@@ -191,6 +196,8 @@
             workoutSubtitleView.setVisibility(View.GONE);
         } else {
             workoutSubtitleView.setText(descriptionText);
+            // Shown again in case an earlier pass for a workout without a description hid it.
+            workoutSubtitleView.setVisibility(View.VISIBLE);
         }
 
         workoutDescriptionView.setText(workout.getSummaryDescription());
@@ -198,13 +205,46 @@
     }
 
     /**
-     * Runs on both create and resume, so labels and buttons match the workout's completion state
-     * after returning from another screen.
+     * Runs on create, on resume and again when the reload started on resume delivers, so labels,
+     * buttons and texts match the workout's stored completion state after returning from another
+     * screen.
      */
     private void setup() {
         setWorkoutUi();
         setStartWorkoutButton();
         setButtons();
+    }
+
+    /**
+     * Reloads this workout by id so that a completion recorded on another screen, such as a run
+     * started from here, is shown without reopening this screen. The copy from the start intent is
+     * only a snapshot that those screens never update. On error the current workout stays as it is.
+     */
+    private void refreshWorkout() {
+        cancelWorkoutRefresh();
+        refreshSubscription = new AdaptiveWorkoutDatabaseManager(getApplicationContext())
+                .getAdaptiveWorkout(workout.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(adaptiveWorkout -> {
+                    // A pending finish, such as after a past activity was attached, leaves
+                    // nothing worth redrawing.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    workout = adaptiveWorkout;
+                    setup();
+                }, error -> LogUtil.e(TAG, "Error refreshing adaptive workout with id=" + workout.getId(), error));
+    }
+
+    /**
+     * Cancels the reload started on resume, if any, so its callback no longer runs.
+     */
+    private void cancelWorkoutRefresh() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
     }
 
     @Override
@@ -371,9 +411,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops a pending reload so it never redraws this screen while another one is on top; the
+        // next onResume starts a fresh one.
+        cancelWorkoutRefresh();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Draws straight away from the workout in hand, then again once the stored copy is loaded.
         setup();
+        refreshWorkout();
     }
 
     @OnClick(R.id.choose_past_activity)
